The footer under an inbound message only reads well when the sender name is short. A long name is laid out first and can take the whole row, so the time and the "revised" label are squeezed out or lost, although they are what the footer is there to show. A blank name leaves a stray separator in front of the time.

The time and the revised label should stay readable whatever the name is. A long name should be cut to one line with an ellipsis, and a blank name should disappear together with its separator. Short names should look as they do now, and the content description should not change.

The footer is a row of small texts: the name, a separator, the time, and a second separator with the revised label when `wasRevised` is true. `InboundFooter` emits the name as a plain `FooterText`, with no weight and no limit on its lines. A Compose `Row` measures unweighted children in order and offers each one whatever width is left. The name comes first, so it can claim everything, and the time is served only from the remainder.

An example makes this concrete. Suppose the row has 200 dp of usable width, the name needs 260 dp on one line, the separator 4 dp and the time 45 dp, and `SMIDimens.Padding.dp4` is 4 dp as its name says. Today the name is measured against 200 dp, wraps onto a second line and uses the full 200 dp. The separator and the time are then offered zero width. The footer grows taller and the time cannot be read, which is the wrong piece to sacrifice.

The second weakness is the blank name. The separator after the name is emitted unconditionally. With `name = ""` and a time of "10:42", the row holds an empty text, a separator and "10:42". The user sees a separator that separates nothing, pushed in by one spacing gap because the empty text still occupies a slot. A name made only of spaces has the same effect, so the check has to be `isNotBlank` and not `isNotEmpty`.

For the long name, the right tool is the weight that `RowScope` already offers. A weighted child is measured after all unweighted ones, so the time, the separators and the revised label get their natural widths and the name receives what remains. In the example, the separator, the time and two 4 dp gaps take 57 dp, which leaves 143 dp for the name. The name ends in an ellipsis there and the time is complete.

The weight must be used with `fill = false`. With the default, a short name would stretch across all the free space and push the time to the far end of the row, which would change every ordinary footer. Without filling, a name of 80 dp takes 80 dp, and the separator and the time follow it directly under the existing start arrangement. Short names therefore keep the layout they have now.

I considered simpler options. Only setting `maxLines = 1` on the name would stop the second line, but the name would still be measured first and still take all 200 dp. A fixed maximum width for the name would be a guess that is wrong on both narrow and wide screens, and it would cut names that fit perfectly well. Wrapping the pieces onto a second line would keep everything, but it would let the footer height depend on the name, which I want to avoid.

The weight has one consequence that is easy to miss. `FooterRow` applies `fillMaxWidth()` to every row it draws, and the revised label sits in a nested `FooterRow`. That was harmless while the nested row came last and took only leftovers. Once the name is measured last, the nested row would grab the leftover width before the name is considered. In the example it would be offered 143 dp, fill all of it, and leave the name with nothing.

So filling the width has to become the decision of the outer call. `InboundFooter` appends `fillMaxWidth()` to the modifier it passes, after `visible`, and `FooterRow` no longer adds it. The order in the outer chain stays the same: `visible` with its start inset, then the fill, then the semantics. The nested row passes no modifier, so it wraps its separator and label and asks only for what they need.

With the revised label shown and, say, 48 dp for the nested row, the fixed pieces come to 97 dp and the three gaps to 12 dp. That leaves 91 dp for the name. The same long name is then shortened further, and the time and the label both stay whole, which is the priority I want.

The animation deserves a thought. The label enters with a fade of 500 ms after a delay of 1000 ms, and a fade changes opacity and not size. The nested row therefore occupies its width as soon as the transition starts, so a long name shortens at that moment and the label then appears in the space already reserved. I prefer this to animating the width, because the name would otherwise be cut again and again during the fade. It is worth a comment beside the nested row.

I also want the one-line rule in `FooterText` itself and not only on the name. At a very large font scale on a narrow screen, even the time and the revised label may not fit together. Nothing can show them all in that case, but an ellipsis on one line is clearer than text broken over several lines. All pieces already go through `FooterText`, so `maxLines` and `overflow` belong next to the shared style, and the name needs only its weight on top.

Accessibility stays as it is. The outer row sets its description from the time, with the revised string appended when `wasRevised` is true, and that expression does not depend on how the name is drawn. Shortening the name is purely visual, and dropping a blank name removes nothing from the description. Whether the name should be announced here is a separate question, since it is probably conveyed elsewhere in the message, and I leave it alone.

Structurally, two small private composables make this readable. `SenderName` is an extension on `RowScope`, because `weight` exists only there, and it gives the measuring rule a place to be explained. `FooterSeparator` replaces the two identical calls that load the separator string. The signature of `InboundFooter` keeps its parameters and defaults, so callers compile as before. What they can notice is that a long name no longer wraps and a blank one draws no separator.

A Compose test should place the footer in a narrow box with a long name and `wasRevised = true`, advance the clock past 1.5 s, and check that the time and the revised label lie within the row with a non-zero width. Another should pass `""` and `"  "` and check that no separator is drawn for an unrevised message. A third should check that with a short name the time follows directly instead of sitting at the far end. Two more previews, one at a width of 240 dp with a long revised name and one with a blank name, make both cases easy to inspect by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws the footer under an inbound chat message: the sender name, a separator and the formatted
  * time, plus a "revised" label when the message was revised. InboundFooter builds the pieces.
- * FooterRow lays them out in one full-width row and merges them into a single accessibility node.
- * FooterText gives every piece the same small typography and colour. The row's content description
+ * SenderName gets the width that the other pieces leave over, and a blank name is left out together
+ * with its separator. FooterRow lays the pieces out in one row and merges them into a single
+ * accessibility node. FooterText gives every piece the same small typography and colour and keeps
+ * it on one line, ending in an ellipsis when it does not fit. The row's content description
  * carries only the time and revised marker, not the name.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.ui.R
@@ -37,7 +40,8 @@
 /**
  * Inbound message footer style.
  *
- * @param name - display name
+ * @param name - display name, shortened with an ellipsis when it does not fit beside the other
+ * pieces and left out when blank
  * @param timestamp - message timestamp
  * @param showFooter - show or hide footer
  * @param wasRevised - true if the underlying message has been revised
@@ -56,11 +60,16 @@
     // showFooter is passed to the visible extension together with a start inset of
     // SMIDimens.Icon.dp32 plus SMIDimens.Padding.dp8.
     FooterRow(
-        modifier = Modifier.visible(showFooter) { Modifier.padding(start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8) },
+        modifier = Modifier
+            .visible(showFooter) { Modifier.padding(start = SMIDimens.Icon.dp32 + SMIDimens.Padding.dp8) }
+            .fillMaxWidth(),
         contentDescription = if (!wasRevised) time else "$time ${stringResource(R.string.smi_streaming_revised)}",
     ) {
-        FooterText(name, color = color)
-        FooterText(stringResource(R.string.smi_misc_separator), color = color)
+        // Without a name the separator would have nothing to separate, so both are left out.
+        if (name.isNotBlank()) {
+            SenderName(name, color = color)
+            FooterSeparator(color = color)
+        }
         FooterText(time, color = color)
         // The revised label fades in over 500 ms after a 1000 ms delay, so it is fully shown 1.5 s
         // after wasRevised becomes true. ExitTransition.None removes it at once.
@@ -70,15 +79,42 @@
             exit = ExitTransition.None,
         ) {
             // The separator and label share one row so they appear together. This inner row passes
-            // no description, so it adds none of its own.
+            // no description, so it adds none of its own. It must not fill the width either, as that
+            // would leave no room for the name. The fade does not animate its size, so a long name
+            // shortens once, when the transition starts.
             FooterRow {
-                FooterText(stringResource(R.string.smi_misc_separator), color = color)
+                FooterSeparator(color = color)
                 FooterText(stringResource(R.string.smi_streaming_revised), color = color)
             }
         }
     }
 }
 
+/**
+ * Sender name at the start of the footer. The weight makes the row measure the name last, so the
+ * time and the revised label get their width first. With fill turned off, a short name takes only
+ * the width it needs and the other pieces follow it directly.
+ */
+@Composable
+private fun RowScope.SenderName(
+    name: String,
+    color: Color,
+) {
+    FooterText(
+        text = name,
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+    )
+}
+
+@Composable
+private fun FooterSeparator(color: Color) {
+    FooterText(stringResource(R.string.smi_misc_separator), color = color)
+}
+
+/**
+ * Row of footer pieces. It wraps its content unless the given modifier sets a width.
+ */
 @Composable
 private fun FooterRow(
     modifier: Modifier = Modifier,
@@ -87,7 +123,6 @@
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 // The description is set only when non-null, which leaves rows without one relying
                 // on their children's text.
@@ -109,6 +144,8 @@
         text = text,
         modifier = modifier,
         color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.bodySmall,
     )
 }
@@ -141,3 +178,34 @@
         )
     }
 }
+
+/**
+ * The name is too long for the narrow width, so it is cut while the time and label stay whole.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+@Composable
+private fun InboundFooterLongNamePreview() {
+    SMITheme {
+        InboundFooter(
+            name = "Customer Support Agent for Returns and Warranty Claims",
+            timestamp = 0,
+            wasRevised = true,
+        )
+    }
+}
+
+/**
+ * Only the time is drawn, without a leading separator.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun InboundFooterBlankNamePreview() {
+    SMITheme {
+        InboundFooter(
+            name = "",
+            timestamp = 0,
+        )
+    }
+}
